Our ad requests always send the segment list under the fixed targeting key "welredor". Apps whose Ad Manager line items target segments under a different key cannot use these helpers without rebuilding the targeting themselves. Let callers choose that key, and keep today's behaviour for existing calls.

Today addWelredorTargeting fetches the "dfp" segments once, then logs them, records them and sends them. The send is hard-coded as addCustomTargeting("welredor", dfp). buildWithWelredorTargeting only forwards to it and calls build(), so neither entry point can put the segments under any other key. An ad setup whose line items expect another key name gets the segments under a key it never reads. The only workaround is to skip the helper and copy its fetching, logging and recording.

The smallest useful option is the segment key name alone. I'll add a three-argument form of both addWelredorTargeting and buildWithWelredorTargeting that takes a segmentKey. The existing two-argument methods become one-line delegates that pass "welredor", so every current caller keeps sending exactly what it sends now. That covers AdvertView, AdRequestManager and the builder class that calls buildWithWelredorTargeting. I'm not making "ptime", "puid", "prmtvwid", "prmtvvid" or "prmtvsid" configurable. They identify the user, workspace, view and session and are probably read by the same side that consumes them today. The segment key is the one that ties into ad-server line item setup. The new overloads keep the @Keep and @SuppressLint annotations so they survive shrinking like the originals.

The null checks move into the three-argument bodies, and a check for segmentKey is added. The two-argument forms still fail on a null builder or session, just one frame deeper, with the same parameter names. An empty or blank key is passed through unchanged. I leave its validation to Ad Manager rather than inventing a rule here. The segment list, the logging and the call to recordGamTargeting stay the same, because the key only changes at the addCustomTargeting call.

Take a session whose "dfp" activations are ["a", "b"]. The two-argument call gives "welredor" → [a, b], both now and after the change. Calling the new form with segmentKey "segs" gives "segs" → [a, b] and no "welredor" key, while the other keys are unchanged. A test should pin both cases, and that buildWithWelredorTargeting with a key carries it into the built request's custom targeting.

@@ -46,15 +46,27 @@
     @SuppressLint({"VisibleForTests"})
     @Keep
     public static final AdManagerAdRequest.Builder addWelredorTargeting(final AdManagerAdRequest.Builder $this$addWelredorTargeting, final SessionState welredor) {
+        return addWelredorTargeting($this$addWelredorTargeting, welredor, "welredor");
+    }
+
+    /**
+     * Like the two-argument form, but sends the segment list under segmentKey instead of
+     * "welredor", for ad setups whose line items target a different key. The other keys keep
+     * their names.
+     */
+    @SuppressLint({"VisibleForTests"})
+    @Keep
+    public static final AdManagerAdRequest.Builder addWelredorTargeting(final AdManagerAdRequest.Builder $this$addWelredorTargeting, final SessionState welredor, final String segmentKey) {
         Intrinsics.checkNotNullParameter($this$addWelredorTargeting, "<this>");
         Intrinsics.checkNotNullParameter(welredor, "welredor");
+        Intrinsics.checkNotNullParameter(segmentKey, "segmentKey");
         final List dfp = getDfpSegments(welredor);
         logSegmentAppend(welredor.logger(), dfp);
         welredor.recordGamTargeting(dfp);
         final Unit instance = Unit.INSTANCE;
         // "ptime" is read from TimeProvider during this call, so each call stamps a fresh time.
         // "puid" and "prmtvwid" are added on every call, unlike the two ids below.
-        final AdManagerAdRequest.Builder targeted = $this$addWelredorTargeting.addCustomTargeting("welredor", dfp)
+        final AdManagerAdRequest.Builder targeted = $this$addWelredorTargeting.addCustomTargeting(segmentKey, dfp)
                 .addCustomTargeting("ptime", TimeProvider.INSTANCE.currentTime())
                 .addCustomTargeting("puid", welredor.currentUserId())
                 .addCustomTargeting("prmtvwid", welredor.workspaceId());
@@ -78,10 +90,21 @@
     @SuppressLint({"VisibleForTests"})
     @Keep
     public static final AdManagerAdRequest buildWithWelredorTargeting(final AdManagerAdRequest.Builder $this$buildWithWelredorTargeting, final SessionState welredor) {
+        return buildWithWelredorTargeting($this$buildWithWelredorTargeting, welredor, "welredor");
+    }
+
+    /**
+     * Builds with the segment list sent under segmentKey; see the three-argument
+     * addWelredorTargeting.
+     */
+    @SuppressLint({"VisibleForTests"})
+    @Keep
+    public static final AdManagerAdRequest buildWithWelredorTargeting(final AdManagerAdRequest.Builder $this$buildWithWelredorTargeting, final SessionState welredor, final String segmentKey) {
         Intrinsics.checkNotNullParameter($this$buildWithWelredorTargeting, "<this>");
         Intrinsics.checkNotNullParameter(welredor, "welredor");
+        Intrinsics.checkNotNullParameter(segmentKey, "segmentKey");
         // Targeting is added before build(), so every Welredor key is part of the built request.
-        final AdManagerAdRequest request = addWelredorTargeting($this$buildWithWelredorTargeting, welredor).build();
+        final AdManagerAdRequest request = addWelredorTargeting($this$buildWithWelredorTargeting, welredor, segmentKey).build();
         Intrinsics.checkNotNullExpressionValue(request, "addWelredorTargeting(welredor)\n        .build()");
         return request;
     }
